The example screen renames two labels, "Vehicle summary" and "Search", in the label map that every report widget shares, and it never undoes this. Once one example screen has been created, "Search" stays "Find vehicle" for everything that later uses the map in the same process, so what a later test sees can depend on test order. The names should apply only while an example screen is alive. When the last one is destroyed, each label should go back to the name it had before, or to none. A screen that is still open must keep its names when another one closes.

In onCreate the screen writes two entries into BaseReportConstants.htRenameLabels: "Vehicle summary" becomes "Fleet summary" and "Search" becomes "Find vehicle". The map is reached through BaseReportConstants and not through the activity, so it is shared by everything in the process. The comment above the writes says as much, since every report widget shows the new names. Nothing in the activity undoes the writes, because it has no onDestroy at all. The entries therefore outlive the screen that needed them.

This matters because the screen is built for tests. Tests that run in one process probably share the loaded BaseReportConstants class, so the map carries over from one test to the next. A test that builds a widget labelled "Search" would find "Search" if it ran before any example screen and "Find vehicle" if it ran after one. A result that depends on order is hard to trace, since the test that fails is not the one that wrote the entry.

Take an empty map as the first example. Today, creating the screen leaves "Search" mapped to "Find vehicle", and destroying the screen changes nothing, so a later lookup of "Search" still returns "Find vehicle". With the new lines, creating the screen gives the same mapping, but ScreenLabels also records that the earlier value was null. When the screen is destroyed, restore finds that null and removes the key, so the later lookup returns null as it did at the start.

The second example is a map that already holds a name, say "Search" mapped to "Look up". The present code overwrites it with "Find vehicle" and the old name is gone for good. Simply removing the two keys in onDestroy would not repair that, because "Look up" would still be lost. This is why I remember the earlier value and put it back, and remove the key only where there was no value before.

The obvious small solution is to keep the earlier values in fields of the activity. That breaks as soon as two screens overlap. Suppose screen A starts with an empty map and remembers null, and then screen B starts and remembers "Find vehicle", which is A's own name. If A is destroyed first, it removes the key while B is still open. When B is destroyed, it writes "Find vehicle" back, and the leak has returned.

So the earlier values and a count of open screens have to live in one place that all instances share. A private nested object does this, and it sits next to the two names that it manages. In the overlap above, A raises the count to one and B raises it to two. Destroying A lowers it to one and returns early, which leaves B's names in place. Destroying B lowers it to zero, and only then does the map go back to what it held before A.

Clearing the whole map on destroy would be shorter, but it would also discard entries that belong to someone else. The map exists for host apps that rename labels, for example per customer, and a test may set up names of its own before it opens the screen. The new code touches only the two labels listed in NAMES. Any other key passes through the life of the screen unread and unchanged.

Another party may also change one of the two labels while a screen is open. If a test sets "Search" to "Look up" after the screen starts, restoring blindly would erase that newer choice. For this reason restore compares the current value with the name the screen wrote, and it skips the label when they differ. "Look up" then stays in the map after the screen is destroyed, just as it does today.

Opening a second screen after such a change needs its own rule. Today every onCreate writes both names unconditionally, and I keep that, so the new screen always starts with "Fleet summary" and "Find vehicle". Before it writes, rename looks at the current value. If that value is not the screen's own name, it becomes the value to return to. With "Look up" set between the two screens, the last destroy therefore brings back "Look up" and not the older state.

The first screen needs one exception to that comparison. If a host has already mapped "Search" to "Find vehicle" before any screen opens, the current value equals the screen's name, and the comparison alone would record nothing. On restore the missing record would read as null and the host's entry would be removed. Recording the value whenever the count is zero avoids this. The host's "Find vehicle" is then remembered and written back unchanged.

The call to rename stays exactly where the two writes are now, after super.onCreate and before the root layout is created. Whatever is built after that point therefore finds the same names as before. In onDestroy I call super first and restore afterwards, so any label lookup during teardown still sees the screen's names. Recreating an activity normally destroys the old instance before the new one runs onCreate, so the map is put back and then renamed again, with the same visible result.

The count is only right if each screen that raised it lowers it exactly once. A flag in the activity, labelsRenamed, is set just after rename returns and cleared when onDestroy calls restore. An instance that never got as far as renaming then cannot lower the count on behalf of another one. I add no locking, because activity lifecycle callbacks run on the main thread and nothing else calls ScreenLabels, which is private to the class.

Callers need no change. ReportExample builds the screen through AppTestSupport and takes it with setup().get(), and a helper in ReportTableTest takes the activity as a parameter, so both work with a screen that has been created. One limit remains: the names go back only when the activity is really destroyed. Whether AppTestSupport destroys the screens it builds still has to be checked. If it does not, the tests have to do so for the labels to return.

A test should pin down four cases through the shared map. After create and destroy on an empty map, neither label has an entry. After the same steps with "Search" preset to "Look up", that value is back. With two screens open, destroying the first leaves "Find vehicle" in place, and destroying the second removes it. Finally, a value set while the screen is open survives its destruction. The two descriptions at the top should also say that the renaming lasts only as long as a screen is open.

@@ -5,7 +5,9 @@
  * COMPARATORS share one column order (vehicle, transporter, km, trips), so the column index of a
  * title tap picks its comparator. The toolbar's search view feeds the adapter's filter on every
  * change. A pull-down refresh counts itself in refreshes and reloads ROWS. Widget options arrive
- * as Robolectric attribute sets built by attributes().
+ * as Robolectric attribute sets built by attributes(). The label names the screen puts into the
+ * shared BaseReportConstants.htRenameLabels go back to what they were when the last open example
+ * screen is destroyed; ScreenLabels keeps count.
  */
 package com.welratec.report.example
 
@@ -32,7 +34,8 @@
 
 /**
  * Example of the com.welratec.report widgets, built in code: a CustomToolbar whose title and menu
- * are renamed through BaseReportConstants.htRenameLabels, a ReportDetailOnlyTextView section label,
+ * are renamed through BaseReportConstants.htRenameLabels for as long as an example screen is open,
+ * a ReportDetailOnlyTextView section label,
  * a ReportDetailCheckBox of vehicle states, and a FixTableLayout filled by a BaseTableAdapter:
  * a fixed first column and title row, check boxes, a footer of totals, sorting on a title tap,
  * search from the toolbar and pull-to-refresh. Run it with ReportExample (see the README).
@@ -61,6 +64,11 @@
      * Counts calls to onSwipeRefresh so the refresh test can check that exactly one happened.
      */
     var refreshes = 0
+    /**
+     * True from the moment this screen has renamed the shared labels until it gives them back, so
+     * that each screen is counted once in ScreenLabels and released once.
+     */
+    private var labelsRenamed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the AppCompat activity and the widgets
@@ -68,8 +76,9 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         // Labels a host app renames (e.g. per customer); every report widget shows the new names.
-        BaseReportConstants.htRenameLabels["Vehicle summary"] = "Fleet summary"
-        BaseReportConstants.htRenameLabels["Search"] = "Find vehicle"
+        // They have to be in place before the widgets below are built; onDestroy gives them back.
+        ScreenLabels.rename()
+        labelsRenamed = true
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -137,11 +146,67 @@
         })
     }
 
+    override fun onDestroy() {
+        // The labels go back after super.onDestroy, so that anything that still reads them during
+        // the teardown finds the names this screen was built with.
+        super.onDestroy()
+        if (labelsRenamed) {
+            labelsRenamed = false
+            ScreenLabels.restore()
+        }
+    }
+
     private fun attributes(vararg values: Pair<Int, String>): AttributeSet {
         val builder = Robolectric.buildAttributeSet()
         // Each pair is an attribute id and its value as text.
         for ((attr, value) in values) builder.addAttribute(attr, value)
         return builder.build()
+    }
+
+    /**
+     * The example's entries in BaseReportConstants.htRenameLabels. That map is shared by the whole
+     * process, so names left in it would show up in whatever is built after the screen, such as
+     * the widgets of the next test. The earlier names are kept here and not in the activity,
+     * because two screens can be open at once: the second would take the first one's names for the
+     * earlier ones and put them back for good. Used from the main thread only.
+     */
+    private object ScreenLabels {
+        /** Each label as the widgets are given it, with the name shown in its place. */
+        private val NAMES = mapOf("Vehicle summary" to "Fleet summary", "Search" to "Find vehicle")
+
+        /** The name each label had before the example renamed it; null where it had none. */
+        private val earlierNames = HashMap<String, String?>()
+
+        /** How many open screens are using NAMES. */
+        private var openScreens = 0
+
+        /** Puts NAMES into the shared map for one more screen. */
+        fun rename() {
+            val labels = BaseReportConstants.htRenameLabels
+            for ((label, name) in NAMES) {
+                val current = labels[label]
+                // The first screen remembers whatever it finds, even a name equal to its own. A
+                // later screen normally finds the example's name, which is not an earlier one; any
+                // other name was set in between and is the one to return to.
+                if (openScreens == 0 || current != name) earlierNames[label] = current
+                labels[label] = name
+            }
+            openScreens++
+        }
+
+        /** Ends the use by one screen; the last one puts the earlier names back. */
+        fun restore() {
+            openScreens--
+            if (openScreens > 0) return
+            val labels = BaseReportConstants.htRenameLabels
+            for ((label, name) in NAMES) {
+                // A name that someone else has set while the screen was open is theirs to keep.
+                if (labels[label] != name) continue
+                val earlier = earlierNames[label]
+                if (earlier == null) labels.remove(label) else labels[label] = earlier
+            }
+            earlierNames.clear()
+        }
     }
 
     companion object {
